Once an interstitial ad has been shown, the dispatcher keeps saying it is loaded until the close event arrives. The adapter's readiness check therefore reports an ad that is already on screen, or already used, as ready to show. It stays that way for good if a network never signals close.

Separately, every show signal from an adapter sends a show report. A network that fires show twice for one ad counts two impressions.

A shown ad should count as used up: readiness should drop at show time, and each loaded ad should produce at most one show report.

Right now the `loaded` flag is set in `onInterstitialLoaded` and cleared only in `onInterstitialLoadFailed` and `onInterstitialClosed`. The field comment says so directly: showing does not clear it. `AbstractInterstitialAdapter` answers its own readiness question with `listenerDispatcher.isLoaded()`, so between the show event and the close event the adapter claims to be ready. At that point the ad is already displayed and cannot be shown again. If a network never delivers a close callback, for example because the activity is torn down, the flag stays true and the adapter advertises an ad that no longer exists.

The second weakness is in `onInterstitialShow`. The report is guarded only by `enabled`, so each call runs `AdStatReporter.reportInterstitialShow(position, ecpm)`. The dispatcher does not remember whether this ad has already been reported. Some ad SDKs signal an exposure more than once for a single display. Each such signal turns into another show report carrying the same position and ecpm, which inflates impression numbers.

Both problems have one root. The dispatcher does not treat a show as consuming the loaded ad. I want a show to end readiness, and I want the show report tied to a single load cycle.

For readiness, `onInterstitialShow` sets `loaded` to false. I keep the clear in `onInterstitialClosed`, because it still covers adapters whose show signal never arrives. Its comment needs rewording so it no longer implies that close is the only thing that clears readiness.

For the report, I add a private `AtomicBoolean`, `showReported`. `onInterstitialLoaded` resets it to false right after setting `loaded`. `onInterstitialShow` takes `compareAndSet(false, true)` and reports only when that succeeds and `enabled` is true. I considered reusing `loaded` with a single `compareAndSet(true, false)`, reporting only when the ad was ready. That would silently drop the report for any adapter whose show arrives without a preceding loaded callback, which would be a behaviour change beyond what I want. A separate flag keeps the first show always reported, even in that odd ordering.

The click path stays as it is. Several clicks on one ad are legitimate, and nothing here suggests they are duplicates. Forwarding to `externalListener` also stays unchanged: every show signal still reaches the app on the UI thread. Only the stat report is de-duplicated.

Consider a simple sequence with reporting enabled: load, show, show again, close. Today `isLoaded()` is true after the load, still true after both shows, and false only after close, and two show reports go out. With the new lines, `isLoaded()` is true after the load and false from the first show on. One show report is sent, and the second show is still forwarded to the app listener but not reported.

A second sequence is load, show, close, load, show. The second `onInterstitialLoaded` resets `showReported`, so the second ad's show is reported as before. Both loads make `isLoaded()` true until their respective shows.

There are edge cases. A load failure after a show leaves `showReported` set, which is harmless because the next successful load resets it. For the default constructor used by `InterstitialAdHandler`, `enabled` is probably false, so the report guard changes nothing there. Readiness still matters, though, and it now clears on show. The class header's description, that each event sets or clears the loaded flag, does not hold for `onInterstitialClicked`, which leaves the flag alone. If an adapter could deliver a late `onInterstitialLoaded` after its own show, the flag would come back true. That ordering probably does not occur, but it deserves a check in the adapters.

A test should pin down three things. `isLoaded()` must turn false immediately after `onInterstitialShow`. Two consecutive `onInterstitialShow` calls after one load must produce exactly one `reportInterstitialShow` call while the external listener receives both. A fresh `onInterstitialLoaded` must re-arm the report for the next show.

@@ -16,10 +16,16 @@
 
 public class InterstitialListenerDispatcher extends BaseAdSlot implements OnAuInterstitialAdListener {
     /**
-     * True from onInterstitialLoaded until the next load failure or close; showing does not clear
-     * it.
+     * True from onInterstitialLoaded until the ad is shown, the next load fails or the ad closes.
+     * A shown ad cannot be shown again, so showing clears it as well.
      */
     protected AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Set by the first show event after a load, so the show report goes out once per loaded ad
+     * even when an adapter signals show more than once.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     private OnAuInterstitialAdListener externalListener;
 
@@ -44,6 +50,8 @@
         // Set before posting to the UI thread, so isLoaded is already true when the app listener
         // hears about the load.
         loaded.set(true);
+        // A fresh ad has not been shown yet, so its first show is reported again.
+        showReported.set(false);
         Logger.log("au4399-interstitial", "Interstitial ad loaded");
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -75,7 +83,13 @@
     @Override
     public void onInterstitialShow() {
         Logger.log("au4399-interstitial", "Interstitial ad show");
-        if (enabled) {
+        // The ad on screen is used up: isLoaded answers false from here on, so the adapter no
+        // longer reports an already displayed ad as ready.
+        loaded.set(false);
+        // Only the first show after a load is reported; repeated show signals for the same ad are
+        // still forwarded but not reported again.
+        boolean firstShow = showReported.compareAndSet(false, true);
+        if (enabled && firstShow) {
             // Uses the ecpm the adapter set at load time; if it was never set, the report carries
             // whatever the slot already holds.
             AdStatReporter.reportInterstitialShow(position, ecpm);
@@ -111,8 +125,8 @@
     @Override
     public void onInterstitialClosed() {
         Logger.log("au4399-interstitial", "Interstitial ad closed");
-        // Closing clears readiness, so after an ad closes a new load is needed before isLoaded is
-        // true again.
+        // Closing clears readiness as well, for adapters whose show signal never arrives, so after
+        // an ad closes a new load is needed before isLoaded is true again.
         loaded.set(false);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
